A comment header does not cope with a long username. The name takes as much of the row as it wants and wraps, so the post time and the "edited" marker are squeezed into whatever width is left, sometimes none, and the row grows taller. Readers then lose the time and cannot tell that a comment was edited.

The header should always stay on one line. A username that does not fit should be cut short with an ellipsis, while the time and the edited marker stay readable. Headers that already fit must look as they do today.

The header is a full-width Row whose texts are plain Text calls with only a text and a style. None of them sets a line limit, an overflow mode or a weight. A Row measures its unweighted children in order and offers each one only the width that the earlier ones left. Because the username comes first, it can claim the whole row, and the post time and the edited label get the remainder.

Take a row 300 dp wide, a time that needs 60 dp, and assume that Spacing.px12 is 12 dp. A username that needs 250 dp on one line gets all 250 dp today. After the gap, the time is offered 38 dp and has to wrap. A username that needs 320 dp is worse: it wraps within 300 dp, and the time is offered no width at all. Text that is laid out in no width breaks character by character, so it also pushes up the height of the row while showing nothing useful.

The username is the part that should give way. The time and the edited label are short, and half of either says little, whereas a shortened name is still recognisable. I therefore give the username a weight, because a Row measures weighted children after all the unweighted ones. The time, the spacers, the icon and the edited label then claim their width first, and the username is limited to what remains.

The weight has to use fill = false. With the default, the username would stretch over all the free space and push the time to the far end of the row, which would change every ordinary header. Without filling, a username that needs 80 dp still occupies 80 dp, and the time still follows directly after the gap. In the 300 dp example without an edited marker, the username is now offered 300 minus 60 minus 12, which is 228 dp. The names of 250 dp and 320 dp are both cut there, and the time keeps its 60 dp.

The weight alone is not enough, since a Text with limited width would simply wrap and the row would still grow. Each text also needs maxLines = 1 and TextOverflow.Ellipsis. All three texts need exactly these settings, so I put them in a small private composable, CommentHeaderText, instead of repeating them at each call. The weight stays at the username's call, because it is only available in the scope of the Row and only the username should have it.

I considered a fixed maximum width for the username, but no single number suits both a narrow phone and a tablet, and the marker appears only when isEdited is true. Moving the time to a second line would also work, but it changes the layout for everybody. The weight adapts to both cases without any branching: an edited comment simply leaves the username less room than an unedited one.

Some extremes remain. If the row is so narrow, or the font scale so large, that the time and the edited marker fill it by themselves, the username shrinks to nothing and the edited label, which is measured after the time, is the next to be shortened. I accept that, because the row still keeps to one line. A username that contains a line break shows only its first line. A weight also needs a bounded width to share out; a comment list probably gives one, but it is worth checking that no caller places this header inside a horizontally scrolling container.

The visible difference for callers is limited to headers that did not fit before: text that used to wrap is now cut with an ellipsis. The signature of CommentHeader, the colours, the text styles and the gaps stay as they are. The full username is still handed to Text, so accessibility services can still read the whole name. The description at the top of the file should state the single-line rule, since it is now part of what the row promises.

A UI test should compose the header at a fixed width with a very long username and isEdited set to true, then check that the time and the edited label lie fully inside the row and that the row is as high as it is with a short name. A second test should use a short username and check that the time starts one gap after the name, which would catch a lost fill = false.

@@ -1,7 +1,9 @@
 /*
  * Lays out one row of comment metadata: the author's username, then the post time formatted by
  * PostItemResources, and, for edited comments, an icon followed by an "edited" label. Every part
- * is vertically centred and uses fixed neutral colours and theme text styles.
+ * is vertically centred and uses fixed neutral colours and theme text styles. The row always stays
+ * on one line: a username that does not fit is cut short with an ellipsis, so that the time and the
+ * edited marker keep the width they need.
  */
 package co.ixsazo.fangoladk.application.ui.screens.post.elements.comments.item.elements
 
@@ -17,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import co.ixsazo.fangoladk.application.ui.theme.neutral300
 import co.ixsazo.fangoladk.application.ui.theme.neutral400
 import co.ixsazo.fangoladk.application.ui.theme.Spacing
@@ -38,19 +42,23 @@
         modifier = Modifier.fillMaxWidth().then(modifier),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
+        // The weight makes the row measure the username last, so it only gets the width that the
+        // time and the edited marker leave over. Without fill, a short username keeps its own
+        // width and the time still follows right after it.
+        CommentHeaderText(
             text = author.username,
             style = MaterialTheme.typography.smallBold
-                .copy(color = neutral300)
+                .copy(color = neutral300),
+            modifier = Modifier.weight(weight = 1f, fill = false),
         )
 
         Spacer(modifier = Modifier.width(Spacing.px12))
 
         // postTime is handed to periodToString rather than shown raw, so the row shows whatever
-        // text that function builds from it.
-        Text(
+        // text that function builds from it, shortened only if the row itself is too narrow.
+        CommentHeaderText(
             text = PostItemResources.Strings.periodToString(author.postTime),
-            style = MaterialTheme.typography.bodySmall.copy(color = neutral300)
+            style = MaterialTheme.typography.bodySmall.copy(color = neutral300),
         )
 
         // The leading spacer sits inside the branch, so unedited comments end right after the time
@@ -67,9 +75,27 @@
 
             Spacer(modifier = Modifier.width(Spacing.px4))
 
-            Text(
+            CommentHeaderText(
                 text = PostItemResources.Strings.edited(),
-                style = MaterialTheme.typography.bodySmall.copy(color = neutral400))
+                style = MaterialTheme.typography.bodySmall.copy(color = neutral400),
+            )
         }
     }
 }
+
+// Shared by every text of the header: a single line that ends in an ellipsis when it does not fit,
+// so no part can wrap and make the row taller.
+@Composable
+private fun CommentHeaderText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = style,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
